Every run of the core logs to the same file under the app's private xray directory, and nothing ever clears or rotates it. Depending on how the spawn helper opens that file, a new run either wipes the log of the run before it, or appends to it so the file grows for good and a quick tail can mix two runs. Each start should begin with a fresh log for the new run. The log of the run just before it should be kept and readable for diagnostics. A failure to move the old log aside must never stop the core from starting.

Right now `start` builds `logFile` as `new File(dir, "xray.log")` and hands its path to `nativeSpawn` together with the config path and the TUN descriptor. Nothing in this class touches that file before spawning, and nothing ever deletes it. `tailLog` rebuilds the same path by hand and reads the whole file with `Files.readAllBytes`, keeping only the last `maxChars` characters. How the native helper opens the log, truncating or appending, is decided on the JNI side, and I have not checked that yet. Either way this class has a gap. If the helper truncates, the previous run's log is gone as soon as the service restarts the core. If it appends, the file grows without bound, and each `tailLog` call reads all of it into memory.

The service calls `tailLog(this, 300)` to build the "Xray stopped: …" failure text and `tailLog(this, 400)` when the core exits. Both calls want the current run's output. Here is an example that assumes an appending helper. A previous run leaves 1000 characters, and the new run writes 100 characters before dying. `tailLog(ctx, 300)` then returns 200 characters of the old run followed by the 100 new ones, and the user sees a failure message that is mostly stale. With rotation, the same call returns just the 100 new characters. A separate call for the previous log returns characters 700 to 999 of the old run.

I'll move the existing log aside right before spawning, as `xray.log.1` in the same directory, and only keep one generation. That is enough to compare "this run" against "the run before" without any retention policy. A size-triggered rotation is the other choice the code suggests. It would still let two runs share one file and leave the tail ambiguous. Rotating per start matches how the service thinks about the core: one process, one log.

The rotation helper only acts when the log exists. It deletes any old `xray.log.1`, then renames the current log onto it. If the rename fails, it deletes the current log so the new run still starts clean. All results are ignored on purpose. A leftover log is only a diagnostics issue and must never turn into the `IOException` that aborts `start`. It runs after the config file is written and before `nativeSpawn`, so if the directory can't be created, the existing error path is unchanged.

Reading moves into one private `tailFile(File, int)` that holds the existing body unchanged: read all bytes, decode as UTF-8, keep the last `maxChars`, and return "" on any exception. `tailLog` keeps its signature and now points at the current log. A new public `tailPreviousLog(Context, int)` points at the rotated one and returns "" when no earlier run has left a log. Both file names become private constants, so `start` and the readers cannot drift apart the way two hand-written "xray.log" literals could.

There is one edge case to keep in mind. If `start` runs while an older core is still writing, the rename on Linux just moves the inode, so the old process keeps writing into `xray.log.1` and the new one gets a fresh file. That is actually the right split. But a late `onXrayExited` from the old process would then log the new run's tail. The service probably stops the old core before starting a new one, and that still has to be checked. None of the existing call sites need to change. The ones that use `tailLog` and `start` pass the same arguments and get the same kinds of results back.

The class header comment says `tailLog` reads the file that `start` points the core at. That stays true, but the comment should also mention the rotation and the second reader, so I'll extend it. `VERSION`, the `XrayProcess` API and the native signatures stay as they are.

A test should pin down a few things. After a first `start` writes a known log and a second `start` runs, `tailPreviousLog` returns the first run's content and `tailLog` contains none of it. With no log present, `start` creates no `xray.log.1`, and `tailPreviousLog` returns "". A third start replaces `xray.log.1` instead of keeping a deeper history. Truncation to `maxChars` behaves the same for both readers.

@@ -5,6 +5,8 @@
  * nativeWait. When the process ends, that thread marks the XrayProcess exited and reports the exit
  * code. XrayProcess holds the pid and a volatile exited flag, so isAlive turns false only after
  * the waiter thread returns. tailLog reads the same log file that start points the core at.
+ * Before each spawn, start moves the log of the run before it aside as xray.log.1, so every run
+ * begins with an empty log; tailPreviousLog reads that older log.
  */
 package com.elbefen.app;
 
@@ -18,6 +20,9 @@
 /** Spawns the native Xray binary over the TUN descriptor. */
 public final class XrayCore {
     public static final String VERSION = "26.10.10";
+
+    private static final String LOG_NAME = "xray.log";
+    private static final String PREVIOUS_LOG_NAME = "xray.log.1";
 
     public interface ExitListener { void onExit(int exitCode); }
 
@@ -73,7 +78,8 @@
         try (FileOutputStream out = new FileOutputStream(configFile)) {
             out.write(configJson.getBytes("UTF-8"));
         }
-        File logFile = new File(dir, "xray.log");
+        File logFile = new File(dir, LOG_NAME);
+        rotateLog(dir, logFile);
 
         File binary = binary(context);
         int pid = nativeSpawn(
@@ -100,10 +106,31 @@
         return proc;
     }
 
-    /** Last characters of Xray's own log, for diagnostics. */
+    /**
+     * Moves the log of the previous run aside so each run starts with an empty log and the one
+     * before it stays readable through tailPreviousLog. Only one older log is kept. Failures are
+     * ignored: a stale log must never keep the core from starting.
+     */
+    private static void rotateLog(File dir, File logFile) {
+        if (!logFile.exists()) return;
+        File previous = new File(dir, PREVIOUS_LOG_NAME);
+        previous.delete();
+        // When the log cannot be moved it is dropped instead, so the new run still starts clean.
+        if (!logFile.renameTo(previous)) logFile.delete();
+    }
+
+    /** Last characters of Xray's own log for the current run, for diagnostics. */
     public static String tailLog(Context context, int maxChars) {
+        return tailFile(new File(new File(context.getFilesDir(), "xray"), LOG_NAME), maxChars);
+    }
+
+    /** Last characters of the log left by the run before the current one, or "" if there is none. */
+    public static String tailPreviousLog(Context context, int maxChars) {
+        return tailFile(new File(new File(context.getFilesDir(), "xray"), PREVIOUS_LOG_NAME), maxChars);
+    }
+
+    private static String tailFile(File log, int maxChars) {
         try {
-            File log = new File(new File(context.getFilesDir(), "xray"), "xray.log");
             byte[] bytes = Files.readAllBytes(log.toPath());
             String text = new String(bytes, "UTF-8");
             // Keeps the last maxChars characters; for example, a 1000-character log with maxChars
